In a circle's detail list, an article with more than five replies can only be fully collapsed or fully open. Opening a long thread builds every comment view at once, and the row collapses again whenever it is rebound, so readers lose their place after scrolling or a refresh.

Let a thread open ten comments at a time, showing how many remain, with the option to shrink back to five once it is partly or fully open. Each article should stay as far open as the reader left it, and a fully open thread should also show replies that arrive later.

The comment section of an article row has two states today. `showComment` takes an `isExpanded` flag, and when the reply list holds more than five items it draws either five comments or all of them. The footer from `initCommentExpandLayout` then offers the opposite state. Nothing exists between those two states, and nothing outside the views and their click listeners records which one a row is in.

The second half of the problem starts in `contentBind`, which always calls `showComment` with `false`. The comment above that call says so openly: an expansion made earlier is lost when the row is rebound. In a `RecyclerView`, a rebind is ordinary. It happens when a row scrolls away and comes back through the recycled pool, and also when the list is refreshed. A reader who opens a thread, scrolls past it and returns can therefore find it collapsed.

The two halves belong together. If I only remembered the expanded state, every rebind of a long open thread would build all of its comment views again while the user is scrolling, because `commentLl` is a plain `LinearLayout` with no recycling of its own. If I only added steps, the reader would have to repeat several taps after each rebind. Opening in steps keeps the usual cost of a remembered state moderate, and remembering makes the steps worth taking.

So the state becomes a number instead of a boolean: how many comments an article may show. I keep it in a `SparseIntArray` called `commentLimits`, with `COLLAPSED_COMMENT_COUNT` as the default for a missing key. An article nobody has opened needs no entry, and shrinking simply deletes the entry. A `SparseIntArray` suits an int-to-int mapping on Android and its `get` with a default value does exactly what the lookup needs.

The key has to be the article id and not the adapter position. Positions shift when an article is inserted or removed above, and then the open state would jump to a different article. Storing the state on the `DetailContentViewHolder` would be worse, because a holder is reused for other articles. Putting a field on `CircleArticleBean` would mix view state into a model class, and it would probably be lost whenever a refresh delivers new bean objects.

With the limit available by id, `showComment` no longer needs a state parameter. It draws the smaller of the reply count and the remembered limit. Taking the minimum also covers deletion: if an article has a limit of 15 and its thread drops to 12 replies, the loop runs to 12 and never reads past the end of the list. The method still clears `commentLl` before it draws, so repeated taps do not pile up views.

The footer needs both actions at the same time. In a partly open thread the reader may want more comments or may want to close it, so `initCommentExpandLayout` adds the remaining-count text when something is still hidden, and the shrink text when more than five comments are shown. The footer is only built for more than five replies, so at least one of the two conditions always holds and the layout is never empty. Both texts use the existing string resources, so no translation work arises.

Take an article with 30 replies. The present code shows 5 comments and a footer with 25 remaining, and one tap then builds all 30. With the new code the first view is the same, the first tap shows 15 comments with 15 remaining, the second shows 25 with 5 remaining, and the third shows all 30 with only the shrink action. Shrinking at any of those points returns the row to 5 comments and 25 remaining.

An article with 8 replies behaves as it does today until it is rebound. It starts with 5 comments and 3 remaining, and one tap shows all 8 with the shrink text, because a step of ten covers the rest. The difference comes with the next bind: the present code draws 5 again, while the new code finds the entry for that article id and draws 8. Articles with five replies or fewer show everything and get no footer in either version.

A fully open thread needs extra care. Suppose 15 of 15 comments are shown and I had stored 15 as the limit. When the reader posts a reply and the list comes back with 16, the new reply would be hidden behind a footer saying that 1 remains. To avoid that, the tap that reaches the end stores `Int.MAX_VALUE` instead of the exact count. The minimum with the reply count then always gives the whole thread, however it grows, until the reader shrinks it. The price is that a very long thread opened to its end is rebuilt in full on each bind, but by then the reader has asked for all of it.

On each tap I redraw the whole visible part instead of appending only the next ten views. Appending would be cheaper for long threads, but it relies on the existing child views still matching the start of `replyList`. If a reply is deleted from the list before the row is rebound, an append from a captured index could skip a comment. A redraw reads the list afresh and keeps one drawing path for binds and taps, which is why I prefer it here.

The two footer texts would touch when they stand side by side, so the shrink text gets a left padding when another child already precedes it. When it stands alone it has no padding and stays centred as now. Creating the two `TextView` objects is the same work apart from label and action, so a small helper, `createFooterAction`, takes both and sets the shared blue colour. The old duplicated branches disappear with it.

Nothing changes for code that uses the adapter. `WorkGroupCircleDetailActivity` constructs it with itself and an `OnClickListener`, and neither the constructor nor that interface is touched. The open state lives as long as the adapter instance, so a recreated activity that builds a new adapter starts with collapsed threads again. I accept that, because the request concerns rebinding and refreshing within one screen.

A test should bind an article with 30 replies and check the child count of `commentLl` and the footer texts after each tap, including the shrink action from a partly open state. It should then rebind the same article on a different holder and expect the same number of comments, and bind another article on the first holder and expect the collapsed view. Two more cases are worth pinning down: a thread opened to its end that gains a reply must show it, and a partly open thread that loses replies must bind without an index error.

@@ -4,8 +4,8 @@
  * article. getItemViewType chooses the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands off to headBind or contentBind. User actions are reported through
  * OnClickListener rather than applied to the data. The only view state changed locally is the join
- * button's text and the expanded or collapsed comment list, which are redrawn in place without
- * notifying the adapter.
+ * button's text and the number of comments each article shows, which are redrawn in place without
+ * notifying the adapter. The comment state is kept per article id, so it survives a rebind.
  */
 package com.teldatro.libworkgroup.adapter
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,10 +58,24 @@
      * Rebuilt on every header bind, so the avatar row always reflects the current joinUserList.
      */
     private lateinit var commonAdapter: CommonAdapter<UserBo>
+    /**
+     * How many comments an article may show, keyed by article id. Only threads the user has opened
+     * have an entry; a missing entry means the thread is collapsed.
+     */
+    private val commentLimits = SparseIntArray()
 
     companion object {
         private const val DETAIL_HEAD = 0
         private const val DETAIL_CONTENT = 1
+        /**
+         * Comments shown while a thread is collapsed.
+         */
+        private const val COLLAPSED_COMMENT_COUNT = 5
+        /**
+         * Further comments shown by each tap on the remaining-count footer.
+         */
+        private const val COMMENT_STEP = 10
+        private const val FOOTER_GAP_DP = 16
     }
 
     /**
@@ -207,9 +222,9 @@
             holder.likeImg.setImageResource(R.drawable.gzq_icon_awesome_click)
         }
         showLikeList(article, holder)
-        // Rows always bind with comments collapsed, so an expansion made earlier is lost when the
-        // row is rebound.
-        showComment(article, holder, position, false)
+        // The number of comments comes from commentLimits, so a thread opened earlier is still open
+        // when its row is rebound.
+        showComment(article, holder, position)
 
         holder.likeImg.setOnClickListener {
             // The requested state is the inverse of gradeFlag at click time: 1 gives false
@@ -263,20 +278,20 @@
     }
 
     /**
-     * Rebuilds the comment list for one row. Up to five comments are shown while collapsed, and
-     * every comment is shown when expanded. For example, 8 replies collapsed show 5 comments plus
-     * a footer saying 3 remain, and expanded show all 8 plus a shrink footer.
-     */
-    private fun showComment(articleBean: CircleArticleBean, holder: DetailContentViewHolder, position: Int, isExpanded: Boolean) {
+     * Rebuilds the comment list for one row, up to the limit remembered for its article. For
+     * example, 30 replies collapsed show 5 comments plus a footer saying 25 remain; one tap later
+     * they show 15 comments plus a footer that says 15 remain and also offers to shrink.
+     */
+    private fun showComment(articleBean: CircleArticleBean, holder: DetailContentViewHolder, position: Int) {
         if (ListUtils.isEmpty(articleBean.replyList)) {
             holder.commentLl.visibility = View.GONE
         } else {
             // Clearing first is required because this method runs again on each rebind and on each
             // expand or shrink tap; without it the comment views would pile up.
             holder.commentLl.removeAllViews()
-            val enableExpand: Boolean = articleBean.replyList.size > 5
-            val size = if (enableExpand && !isExpanded) 5
-            else articleBean.replyList.size
+            val enableExpand: Boolean = articleBean.replyList.size > COLLAPSED_COMMENT_COUNT
+            // The thread may have become shorter than the remembered limit.
+            val size = minOf(articleBean.replyList.size, commentLimits.get(articleBean.id, COLLAPSED_COMMENT_COUNT))
 
             for (i in 0 until size) {
                 // Each CommentView gets its index and the row position, and its delete, reply and
@@ -302,42 +317,59 @@
 
             //多余五条，需要提供展开功能
             if (enableExpand) {
-                // The remaining count is only computed when there are more than five replies, so
-                // it is always at least 1.
-                holder.commentLl.addView(initCommentExpandLayout(articleBean, holder, position, isExpanded, articleBean.replyList.size - 5))
-
-            }
-        }
-
-    }
-
-    /**
-     * Builds the footer that switches between states: collapsed shows "N remaining" and expanded
-     * shows shrink. A tap calls showComment with the opposite state on the same holder, which
-     * redraws the list and a new footer; the state lives only in these closures, not in the data.
-     */
-    private fun initCommentExpandLayout(circleArticleBean: CircleArticleBean, holder: DetailContentViewHolder, position: Int, expand: Boolean, remainedSize: Int): LinearLayout {
-        var layout = LinearLayout(mActivity)
+                holder.commentLl.addView(initCommentExpandLayout(articleBean, holder, position, size))
+
+            }
+        }
+
+    }
+
+    /**
+     * Builds the footer of a thread with more than COLLAPSED_COMMENT_COUNT replies: "N remaining"
+     * while comments are hidden, shrink once the thread is opened, and both in between. A tap
+     * updates commentLimits and calls showComment on the same holder, which redraws the list and a
+     * new footer.
+     */
+    private fun initCommentExpandLayout(circleArticleBean: CircleArticleBean, holder: DetailContentViewHolder, position: Int, shownSize: Int): LinearLayout {
+        val layout = LinearLayout(mActivity)
         layout.orientation = LinearLayout.HORIZONTAL
-        var textView = TextView(mActivity)
-        if (!expand) {
+        val remainedSize = circleArticleBean.replyList.size - shownSize
+        if (remainedSize > 0) {
             // remainedSize is turned into a string to fill the format placeholder.
-            textView.text = String.format(mActivity.getString(R.string.handover_remained_comment), remainedSize.toString() + "")
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
-            textView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    showComment(circleArticleBean, holder, position, !expand)
-                }
+            val remainedText = String.format(mActivity.getString(R.string.handover_remained_comment), remainedSize.toString())
+            layout.addView(createFooterAction(remainedText) {
+                val nextSize = shownSize + COMMENT_STEP
+                // A thread opened to its end has no limit, so replies added later show up as well.
+                val limit = if (nextSize < circleArticleBean.replyList.size) nextSize else Int.MAX_VALUE
+                commentLimits.put(circleArticleBean.id, limit)
+                showComment(circleArticleBean, holder, position)
             })
-            layout.addView(textView)
-        } else {
-            textView.text = mActivity.getString(R.string.handover_comment_shrink)
-            textView.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
-            textView.setOnClickListener { showComment(circleArticleBean, holder, position, !expand) }
-            layout.addView(textView)
+        }
+        if (shownSize > COLLAPSED_COMMENT_COUNT) {
+            val shrinkTv = createFooterAction(mActivity.getString(R.string.handover_comment_shrink)) {
+                commentLimits.delete(circleArticleBean.id)
+                showComment(circleArticleBean, holder, position)
+            }
+            // The gap is only needed when the remaining count stands in front.
+            if (layout.childCount > 0) {
+                val gap = (FOOTER_GAP_DP * mActivity.resources.displayMetrics.density).toInt()
+                shrinkTv.setPadding(gap, 0, 0, 0)
+            }
+            layout.addView(shrinkTv)
         }
         layout.gravity = Gravity.CENTER
         return layout
+    }
+
+    /**
+     * Creates one tappable text of the comment footer.
+     */
+    private fun createFooterAction(label: String, onTap: () -> Unit): TextView {
+        val textView = TextView(mActivity)
+        textView.text = label
+        textView.setTextColor(ContextCompat.getColor(mActivity, R.color.btn_blue_hover))
+        textView.setOnClickListener { onTap() }
+        return textView
     }
 
 
